The image branch of the dispatch task reads the image's width and height several times and builds the same Size twice. It also reads the crop mode twice and lowers the pending count in two separate branches. Anyone changing the counting or the sizing must keep these copies in step. The goal is one read of each value and one decrement per image task, with behaviour unchanged.

The image path in run calls image.getWidth() and image.getHeight() three times each. Two of those pairs build identical Size objects: one goes to BufferUtils.computeTargetSize and one to DisplayUtils.fitSize. The third pair becomes the source dimensions for NativeUtils.allocateAndCopyAndCropBufferStride. The crop-mode test calls CameraActivity.cropMode.intValue() twice in one condition. None of these values changes between reads, because the Image is not closed until after the native copy. So the repetition adds noise and nothing else.

The second duplication carries more risk. Both arms of the handle check end with activity.pendingCount.decrementAndGet(). A comment on the second one explains that it is "the same single decrement" as the first. Promising that each image task lowers the count once is easier if only one line does it. With two copies, a later change to one arm could drop or double the decrement without anyone noticing.

I will read the width and height once into locals and build the image Size once. That single Size goes to both computeTargetSize and fitSize. The native call gets the width and height locals. android.util.Size is immutable, so sharing one instance is safe. The crop mode goes into a local int for the range check. The native call still receives CameraActivity.cropMode itself, because I do not want to change the argument type that the native method gets. I will not hoist the host, seq and raw unpacking shared by kinds 0 and 1. Those casts differ from the default branch, and that part is already small.

For the counter, the zero-handle arm keeps only activity.dropFrames(1). The non-zero arm keeps the queue offer, the release on refusal and the flushing report. One decrementAndGet follows the whole if/else. Ordering stays the same: in both paths the drop accounting still happens before the decrement. If findResult or offer throws, the old code skipped the decrement, and so does the new code, since I am not adding a finally. I will rewrite the comments that describe the two separate decrements. The comment in the catch block that says a zero handle "is counted below as one dropped frame" stays true.

Example: a 1920x1080 image with cropMode 3. Before, effective is fitSize(new Size(1920, 1080), estimated), and the copy gets 1920 and 1080 as source dimensions. After, the result is the same, using one Size(1920, 1080) built once. With cropMode 0 or 11, effective is estimated in both versions. If the native copy fails, handle stays 0 and the task calls dropFrames(1) and one decrement, before and after. An accepted frame while flushing gets dropFrames(pendingFrameCount()) and then one decrement in both versions. A test should check that pendingCount falls by exactly one in the zero-handle, refused-offer and accepted-offer cases.

@@ -84,13 +84,17 @@
                 Boolean debugFlag = CameraActivity.unusedFlag;
                 System.nanoTime();
                 long imageTimestamp = image.getTimestamp();
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                Size imageSize = new Size(imageWidth, imageHeight);
                 // The estimate is also kept on the PackedFrame next to the effective size, so the
                 // frame carries both sizes.
-                Size estimated = BufferUtils.computeTargetSize(CameraActivity.targetSize, activity.previewSize, new Size(image.getWidth(), image.getHeight()));
+                Size estimated = BufferUtils.computeTargetSize(CameraActivity.targetSize, activity.previewSize, imageSize);
                 // Only cropMode values 1 through 10 fit the image size to the estimate. For 0,
                 // negatives and anything from 11 upward, the estimate is used as it is.
-                Size effective = (CameraActivity.cropMode.intValue() > 0 && CameraActivity.cropMode.intValue() < 11)
-                        ? DisplayUtils.fitSize(new Size(image.getWidth(), image.getHeight()), estimated)
+                int mode = CameraActivity.cropMode.intValue();
+                Size effective = (mode > 0 && mode < 11)
+                        ? DisplayUtils.fitSize(imageSize, estimated)
                         : estimated;
                 // Copy the first plane into a native buffer, cropped to the effective size
                 long handle = 0L;
@@ -100,8 +104,8 @@
                         handle = NativeUtils.allocateAndCopyAndCropBufferStride(
                                 plane.getBuffer(),
                                 plane.getRowStride(),
-                                image.getWidth(),
-                                image.getHeight(),
+                                imageWidth,
+                                imageHeight,
                                 effective.getWidth(),
                                 effective.getHeight(),
                                 CameraActivity.cropMode
@@ -131,10 +135,9 @@
                 long wallClockNs = (System.currentTimeMillis() - imageTimestamp / 1000000L) * 1000000L + imageTimestamp;
 
                 // A zero handle means there is nothing to queue or release, so only the drop
-                // counter and the pending count change.
+                // counter changes before the pending count is lowered below.
                 if (handle == 0L) {
                     activity.dropFrames(1);
-                    activity.pendingCount.decrementAndGet();
                 } else {
                     CaptureResult result = (CaptureResult) activity.resultCache.findResult(imageTimestamp);
                     PackedFrame frame = new PackedFrame(handle, effective, estimated, imageTimestamp, result, wallClockNs);
@@ -151,10 +154,10 @@
                         // pendingFrameCount is reported as dropped.
                         activity.dropFrames(activity.pendingFrameCount());
                     }
-                    // This is the same single decrement as the zero-handle branch, so each image
-                    // task lowers pendingCount once.
-                    activity.pendingCount.decrementAndGet();
                 }
+                // Every image task lowers pendingCount exactly once, whether its frame was
+                // queued, refused by the queue or never copied.
+                activity.pendingCount.decrementAndGet();
                 return;
             }
         }
